When the phone location lookup in the dealer search gets no fix within its 15 second timeout, the user only sees the "location not accessible" dialog and no dealers, even though the device often has a recent network position cached. If a reasonably fresh cached position exists, the timeout should search around it. Only when no such position exists should the dialog appear.

Today `queryByPhoneLocation` registers for network updates and schedules a `TimerTask` for 15000 ms. When it fires, the task posts a runnable to the UI thread. That runnable removes the updates, cancels the timer, hides the progress overlay and shows `DIALOG_ID_PROVIDER_NOT_ACCESSIBLE`. A slow network provider therefore ends every such lookup with an error and an empty result. This happens even though `LocationManager` can usually give the last fix it has from the same provider. Asking for that fix costs nothing and is often good enough to find nearby dealers.

I want the timeout path to end the lookup exactly as it does now, and then try `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that fix is fresh enough, it goes into `location` and `loadData(false)` runs, the same way `onLocationChanged` treats a live fix. Otherwise the dialog is shown as before. I move this into a private method called from the runnable, because the runnable is nested three levels deep and the fallback adds a branch and a try block. A very old cached fix could place the search in the wrong city, so I only accept one whose `getTime()` is within a limit. I keep that limit in a named constant of 30 minutes. I could also ask for the last known location up front in `queryByPhoneLocation`, before any update arrives. That would replace a live fix with a possibly stale one whenever a cached fix exists, so the timeout is the right place for it. I leave `onProviderDisabled` and the OUT_OF_SERVICE branch of `onStatusChanged` alone. In those cases the user has to act, and searching silently around an old position would hide that.

There are some edge cases. `getLastKnownLocation` can throw if the provider is missing or permission is lacking. `requestLocationUpdates` already catches a broad `Exception`, so I do the same and treat any failure as "no fallback". I hide the progress overlay before calling `loadData`, because `loadData` shows it again for the request and its `onCleanup` hides it afterwards. If the fix's time stamp lies in the future because of clock skew, the age is negative and the fix is accepted. That seems harmless. The comment above the runnable speaks of showing the dialog, so I reword it to say the lookup is ended on the UI thread.

Two examples show the change. Say a lookup times out and the cached network fix is 10 minutes old. Today the user gets the dialog. With the change, the age of 600000 ms is within 1800000 ms, so the search runs around that fix and tracks "SearchCurrentLocation". If the cached fix is 2 hours old (7200000 ms), or there is none, the dialog appears just as today.

A test should fake the timeout with a cached fix inside the limit and check that the request is made with that location and no dialog appears. It should do the same with a fix outside the limit and with a null fix, and check that the dialog appears and no request is made.

@@ -755,24 +755,50 @@
 
 					@Override
 					public void run() {
-						// TimerTask runs on a background thread, so removing updates, changing
-						// views and showing the dialog are moved to the UI thread.
+						// TimerTask runs on a background thread, so ending the lookup, which
+						// touches views and may show a dialog, is moved to the UI thread.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								locationManager.removeUpdates(DealerSearchActivity.this);
-								if (timer != null) {
-									timer.cancel();
-								}
-								hideProgressOverlay();
-								showDialog(DIALOG_ID_PROVIDER_NOT_ACCESSIBLE);
+								onLocationTimeout();
 							}
 						});
 					}
 				},
 
 				15000);
+	}
+
+	/**
+	 * Maximum age in milliseconds of a cached network fix that is still used when a lookup times
+	 * out.
+	 */
+	private static final long LAST_KNOWN_LOCATION_MAX_AGE = 30 * 60 * 1000;
+
+	/**
+	 * End a timed out location lookup, falling back to a recent cached fix if there is one.
+	 */
+	private void onLocationTimeout() {
+		locationManager.removeUpdates(this);
+		if (timer != null) {
+			timer.cancel();
+		}
+		hideProgressOverlay();
+
+		Location lastKnown = null;
+		try {
+			// A missing provider or permission only means there is no fallback.
+			lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			lastKnown = null;
+		}
+		if ((lastKnown != null) && (System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE)) {
+			location = lastKnown;
+			loadData(false);
+		} else {
+			showDialog(DIALOG_ID_PROVIDER_NOT_ACCESSIBLE);
+		}
 	}
 
 	/**
